OrgCompany keeps the caller's own Date objects for gmtCreate and gmtModified and hands its own stored Date objects back out. A caller that reuses or adjusts a Date after setting it, or changes one it got back, silently rewrites the company's timestamps. Each company record should own its creation and modification times, so they change only through the setters.

Right now setGmtCreate and setGmtModified assign the incoming reference directly, and the matching getters return the field itself. The field comment even admits it: later changes to those Date objects show through the bean. Date is mutable, so this aliasing works in both directions. A service that keeps one "now" Date, sets it on a company, then calls setTime on it for the next record moves the first company's gmtModified as well. A caller that reads getGmtCreate() and shifts the result for display or a range query changes the stored creation time of the company it read from. None of the other thirty-odd fields have this problem, because String and Integer are immutable. The two timestamps are the only place where the bean's state can change without a setter call.

I want the bean to take a private copy on the way in and give out a copy on the way out. I use clone() instead of new Date(getTime()). The persistence layer probably fills these fields with java.sql.Timestamp instances, and rebuilding them as plain Date would drop the nanosecond part and change the runtime class. Timestamp.equals(Date) returns false, so code comparing against a Timestamp could quietly stop matching. clone() keeps the exact subclass and its fields. I put the null check and the cast in one small private static helper so both setters and both getters use the same rule. The alternative of documenting the aliasing better leaves the hazard in place, and it is already documented.

For the edge cases, null stays null in both directions, so an unsaved company still reports no timestamps, as it does today. Callers that only read the value and pass it along see no difference except that they get a distinct but equal object. Code that relied on identity (getGmtCreate() == someDate) was already fragile and now gets false. I doubt anything depends on that, but it still has to be checked. The field comment has to change, because what it describes is no longer true. Nothing else in the file depends on these four accessors.

Take an example. A caller sets gmtModified to a Date d whose time is 1000 and then calls d.setTime(2000). Today getGmtModified().getTime() returns 2000. With the copy, it returns 1000. In the other direction, a caller gets getGmtCreate() at time 5000 and calls setTime(0) on it. Today a second getGmtCreate() returns 0. With the copy, it still returns 5000.

A test should pin down both of those cases, and it should check that a Timestamp set in comes back as a Timestamp with the same nanos. It should also check that setting null and reading it back gives null for both fields.

@@ -98,8 +98,9 @@
 	 */
 	private Integer dataState;
 	/**
-	 * The setters store the given Date objects themselves, so later changes to those objects show
-	 * through this bean.
+	 * The setters store a copy of the given Date and the getters return a copy, so changing a Date
+	 * after setting it, or one obtained from a getter, does not alter this bean. The copy is made
+	 * with clone, so a Timestamp stays a Timestamp with its nanos.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -378,19 +379,26 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
+	}
+
+	private static Date copyDate(Date date) {
+		if (null == date) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getMemo() {
